The app manager's search test stops once a query has narrowed the list to one app. It should also cover a query that matches no app and the full list returning when the search is emptied. A check that expects no rows must really read the screen, or it would pass whatever is shown.

The search case types "dial", expects the single row Dialer, and ends there. Two things a user does next go unchecked: typing something no app matches, and emptying the box to get the list back. A screen that kept the last matching rows when nothing matched, or that filtered the already narrowed rows and so could never widen again, would still pass.

The empty result can't simply be asserted with the helper as it stands. `shownLabels` starts from an empty list and only enters its loop while the size differs from `expected`. With `expected` at 0 the sizes already agree, so it returns an empty list without looking at the adapter. If the tab still showed Dialer, `shownLabels(screen, 0)` would hand back `[]` and the assertion would hold for the wrong reason. So the wait has to be corrected before the new case means anything.

I let `labels` start as null and treat null as "not read yet" in the loop condition. With 0 expected and Dialer still showing, the first pass now reads `[Dialer]`, the size 1 differs from 0, and polling goes on until the rows are gone or the 300 tries run out. The first pass always runs because `i` starts at 0, so null never reaches a caller. Calls expecting 1 or 3 rows behave as they do today, since an empty start already sent them into the loop. A separate helper just for the empty case would repeat the same polling, so I keep the one.

In the test, the order of steps matters. The no-match query follows "dial", so one row has to disappear rather than the list having been empty all along. Emptying the box then starts from zero rows and must bring back three. I compare that result with `all`, the list read before any search, instead of checking only for the two installed labels, so a lost or reordered row shows up too. That relies on the screen keeping a stable order across searches, which it probably does, but that is worth confirming on the first run.

@@ -91,11 +91,13 @@
 
     /** The list the tab on screen shows, once the background load has reached it. */
     private static List<String> shownLabels(AppManagerActivity screen, int expected) throws Exception {
-        List<String> labels = new ArrayList<>();
+        // Null until the adapter has been read once, so that expecting 0 rows still looks at the
+        // screen instead of matching a list that was never filled.
+        List<String> labels = null;
         // Tries up to 300 times with a 10 ms sleep each time. If the count never matches, it
         // returns the last list read instead of failing, so the caller's assertion reports what
         // was actually shown.
-        for (int i = 0; i < 300 && labels.size() != expected; i++) {
+        for (int i = 0; i < 300 && (labels == null || labels.size() != expected); i++) {
             Thread.sleep(10);
             // Runs pending main-looper work so results posted by the background load reach the
             // adapter.
@@ -130,6 +132,16 @@
         // The test expects the lowercase query "dial" to leave only the row labelled Dialer.
         screen.binding.actionBar.binding.searchBar.searchInput.setText("dial");
         assertEquals(List.of("Dialer"), shownLabels(screen, 1));
+
+        // A query that no label contains must take the remaining row away rather than leave the
+        // last match on screen.
+        screen.binding.actionBar.binding.searchBar.searchInput.setText("no such app");
+        assertEquals(List.of(), shownLabels(screen, 0));
+
+        // Emptying the search brings back every row shown before it, in the same order, so a
+        // search never narrows the list for good.
+        screen.binding.actionBar.binding.searchBar.searchInput.setText("");
+        assertEquals(all, shownLabels(screen, 3));
     }
 
     @Test
